When a request, a local database or the push notification worker fails, the log says nothing about it from the place where these objects are built. An HTTP logging interceptor is attached, but it is permanently silent. Please make the log useful for diagnosis. Failed requests and non-success statuses should appear as warnings by default, and failed creation of a database or the worker as an error. Successful requests and creations, their durations and the base URL should appear only when debug output is enabled on the device. Headers, bodies and query strings must stay out of these request lines, and results and exceptions must stay the same.

The OkHttp client already carries a logging interceptor, but its level is `HttpLoggingInterceptor.Level.NONE`. At that level it passes each request on and writes nothing, and nothing in the `Retrofit` definition ever raises it. The client therefore looks instrumented while a timeout, a refused connection and a 500 response all leave no trace here.

The same silence covers the other objects whose creation can go wrong. The three database definitions call `getInstance(androidContext())` directly, and the worker definition builds `PushNotificationWorker` straight from three `get()` calls. If one of these throws, the exception goes to whoever requested the object, and that may be far from the cause. Koin probably wraps it and may report it through its own logger, but that depends on how Koin is started, which I would have to check separately.

The obvious small step is to raise the existing level to `BASIC`. I decide against it for two reasons. `BASIC` prints the whole URL, including query values that have no place in a log, and it treats every response alike, so a 503 gets no more weight than a 200. I want failures visible by default and routine traffic hidden by default, and one fixed level cannot express that.

So I replace the interceptor with a small one built by `buildHttpLogInterceptor`. It writes one line per request with the method, the `encodedPath` of the URL, the status code and the elapsed milliseconds. A response that is not successful goes out through `Log.w`, and a successful one goes through `logDebug`. The request is passed to `chain.proceed` unmodified and the response is returned as received, with its body unread, so the converter still gets the complete body.

For debug lines I rely on `Log.isLoggable` rather than a build flag. For a tag without an override, Android answers false for `DEBUG` and true for `WARN`, which is exactly the split I need. A developer can enable the `KoinModules` tag with `setprop` on a device and see the detail without a new build. Since `logDebug` is inline and takes a lambda, message text that is composed inside that lambda costs nothing while debug output is off.

Take a `GET` to the path `/items` with the query `page=2`, which the server answers with 503 after 40 ms. Under the present lines the log stays empty. Under the new lines it gets the warning `GET /items returned 503 in 40 ms`, without the query. If the same request returns 200 instead, the text reads `GET /items returned 200 in 40 ms` and appears only when debug output is enabled for the tag.

Transport failures take the other branch. If `chain.proceed` throws a `SocketTimeoutException` after 15000 ms, the warning reads `GET /items failed after 15000 ms: SocketTimeoutException`, and the same exception is thrown again. I put the class name into the message on purpose, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the name, an offline device would produce a line that says only that something failed.

Cancellation needs separate treatment. When a call is cancelled, for example because a screen closes, OkHttp typically ends it with an `IOException` as well, although nothing is wrong. Warning about each of those would bury the real faults. The catch block therefore asks `chain.call().isCanceled()` and sends such a line to debug output, while the exception still propagates as before.

For object creation I use one helper, `logCreation`, around the three databases and the worker. It measures the call, writes a debug line on success, and on an exception writes an error with the name, the elapsed time and the stack trace before rethrowing the same exception object. If `FieldRecordDatabase.getInstance` throws an `IllegalStateException` after 3 ms, today no line comes from this definition. Afterwards the log has `Creating FieldRecordDatabase failed after 3 ms` with the trace. The requester receives what it receives now.

I keep the helper away from the DAO definitions, since they only read from a database that has already been created, and a second line for the same fault adds nothing. Another detail is that a `single` whose creation fails is probably not stored, so a later request tries again. Each attempt then writes its own error, which I find right because it shows that the failure repeats. The time measured for a database covers only `getInstance`. If that merely builds the object and opens the file later, a short duration says nothing about the opening.

The worker needs slightly more care. A bare statement that a worker was created is of little use when several pieces of work are queued, so I resolve the `WorkerParameters` first and include `id` and `runAttemptCount` in the name. The count starts at 0 for a first run, so any higher number reveals a retry. The same object is then passed as `workerParams`, so the worker still receives the parameters supplied by the factory. The comment that speaks of the third `get()` becomes false, so it has to be reworded.

I also write the type argument of `worker` explicitly. The constructor call now sits inside a generic helper, and the definition has to stay registered under `UserPushNotificationRepo.PushNotificationWorker`, because the worker factory probably looks it up by that class. Leaving this to type inference through two nested lambdas would work in all likelihood, but a mistake there would show up only when work is started. The binding to `ListenableWorker` stays in place.

The composed base URL gets a debug line as well, written before `Retrofit.Builder` receives it. If the composed value is malformed, `baseUrl` rejects it, and the line then shows which value was used. It belongs at debug level because it is plain configuration and not a fault. It is written once per successful creation, since the surrounding definition is a `single`.

Tests should pin down the interceptor first: a 200 produces no warning, a 503 produces exactly one, the query never appears in the text, and a thrown exception reaches the caller as the same instance. A cancelled call should produce no warning. For `logCreation`, the result must be returned untouched and the exception rethrown. One thing to check is that `android.util.Log` throws in plain JVM tests unless default return values are enabled or the class is mocked, so any existing test that resolves these definitions may need that setting.

@@ -9,7 +9,9 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ListenableWorker
+import androidx.work.WorkerParameters
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -68,9 +70,9 @@
 import app.location3.ContextualFlag
 import appstate.AppStateRepository
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -94,18 +96,18 @@
 private fun Module.buildSupportModule() {
 
     single<Retrofit> {
-        // Connect, read and write timeouts are each 15 seconds. The logging interceptor is
-        // attached but its level is NONE, so it logs nothing until that level is raised.
+        // Connect, read and write timeouts are each 15 seconds. The interceptor logs one line per
+        // request: failures and error statuses as warnings, the rest only as debug output.
         val okClient = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }).build()
+            .addInterceptor(buildHttpLogInterceptor())
+            .build()
 
         // Base URL is resolved by UriComposer
         val appBaseUrl = UriComposer().composeUrl() + "/"
+        logDebug { "Retrofit uses base URL $appBaseUrl" }
 
         // Used as the media type for request bodies that the converter factory writes.
         val contentType = "application/json".toMediaType()
@@ -155,14 +157,18 @@
     single<Gson> { buildGson() }
 
     // Local databases, DAOs and record repositories
-    single<UserUpdateDatabase> { UserUpdateDatabase.getInstance(androidContext()) }
+    single<UserUpdateDatabase> {
+        logCreation("UserUpdateDatabase") { UserUpdateDatabase.getInstance(androidContext()) }
+    }
     // Each database comes from its own getInstance call with the application context, and because
     // the definition is single, that call runs once per Koin start.
-    single<FieldRecordDatabase> { FieldRecordDatabase.getInstance(androidContext()) }
+    single<FieldRecordDatabase> {
+        logCreation("FieldRecordDatabase") { FieldRecordDatabase.getInstance(androidContext()) }
+    }
     single<FieldRecordDeprecatedDatabase> {
-        FieldRecordDeprecatedDatabase.getInstance(
-            androidContext()
-        )
+        logCreation("FieldRecordDeprecatedDatabase") {
+            FieldRecordDeprecatedDatabase.getInstance(androidContext())
+        }
     }
     // The DAOs are taken from the database singletons above, so each DAO is created once and stays
     // tied to one database instance.
@@ -246,18 +252,22 @@
 
 /**
  * This definition takes effect only when WorkManager creates its workers through Koin's worker
- * factory. That factory supplies the WorkerParameters that the third get() resolves.
+ * factory. That factory supplies the WorkerParameters, which are resolved first so that the log
+ * can name the work id and the attempt number.
  */
 private fun Module.buildWorkerModule() {
     // Worker
-    worker {
+    worker<UserPushNotificationRepo.PushNotificationWorker> {
+        val params = get<WorkerParameters>()
         // The context and the API are resolved from the graph. The API is the Retrofit-created
         // singleton defined at the top of the data module.
-        UserPushNotificationRepo.PushNotificationWorker(
-            context = get(),
-            userPushNotificationApi = get(),
-            workerParams = get()
-        )
+        logCreation("PushNotificationWorker ${params.id}, attempt ${params.runAttemptCount}") {
+            UserPushNotificationRepo.PushNotificationWorker(
+                context = get(),
+                userPushNotificationApi = get(),
+                workerParams = params
+            )
+        }
     } bind ListenableWorker::class
 }
 
@@ -289,6 +299,61 @@
     GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
 
 /**
+ * Debug lines under this tag are off by default. "adb shell setprop log.tag.KoinModules DEBUG"
+ * turns them on without a new build.
+ */
+private const val TAG = "KoinModules"
+
+/**
+ * Writes a debug line. The message is built only when debug output is on for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+/**
+ * Runs the given creation and returns its result unchanged. A failure is logged as an error and
+ * rethrown, so the requester sees the same exception as without logging.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Creating $name failed after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+    logDebug { "Created $name in ${elapsedMillis(startedAt)} ms" }
+    return instance
+}
+
+/**
+ * Logs method, path, status and duration of each request. Query, headers and bodies are left out,
+ * and the response is passed on with its body unread.
+ */
+private fun buildHttpLogInterceptor(): Interceptor = Interceptor { chain ->
+    val request = chain.request()
+    val target = "${request.method} ${request.url.encodedPath}"
+    val startedAt = System.nanoTime()
+    val response = try {
+        chain.proceed(request)
+    } catch (e: Exception) {
+        // The class name is in the text because Log omits the trace of an UnknownHostException.
+        val failure =
+            "$target failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.simpleName}"
+        // A cancelled call ends in an exception too, but it is not a fault.
+        if (chain.call().isCanceled()) logDebug { failure } else Log.w(TAG, failure, e)
+        throw e
+    }
+    val outcome = "$target returned ${response.code} in ${elapsedMillis(startedAt)} ms"
+    if (response.isSuccessful) logDebug { outcome } else Log.w(TAG, outcome)
+    response
+}
+
+/**
  * Each module block only calls the matching builder above, so its definitions live in exactly one
  * module.
  */
